The FAQ list always shows every question the presenter holds, so someone with one problem has to scroll through all of them. Screen code should be able to narrow the list to questions containing a given text, ignoring case and surrounding spaces, with blank or missing text bringing back the full list. The narrowing must survive FAQ updates, and it must be set on the main thread. A tap must still report the question's position in the full FAQ, because that is what listeners receive today. Taps that land while a redraw is pending should be ignored instead of reporting position -1.

Today the adapter is a straight window onto the presenter. getItemCount returns getQuestionsCount, onBindViewHolder puts getQuestion(position) into the title, and a tap hands the holder's adapter position to the listener. All three rest on one assumption: row n is question n. Nothing lets a screen show fewer rows than the presenter has, and once rows and questions stop lining up, every one of those places gives a wrong answer unless they change together.

I could put the narrowing in the presenter, so that its count and questions shrink. I prefer not to. The presenter is the source of the FAQ itself, and other code probably asks it for questions by position, starting with whatever opens an answer after a tap. If its positions shift with a search text, every such reader has to know about the search. Which rows are on screen is a display matter, so the adapter holds the text and a list of the presenter positions that match it, in presenter order. The titles themselves are not copied; they still come from getQuestion at bind time.

Take three questions: "How do I log in?", "Where is my chat history?" and "How do I log out?". At present the list has three rows whatever the user is looking for. With the text " LOG " the adapter trims and lower-cases it to "log", walks the questions and keeps positions 0 and 2. The count becomes 2, row 0 shows the first question and row 1 shows "How do I log out?". With no text set, the count is still 3 and row 1 is still the chat history question, read from the presenter just as it is now.

The tap is where a careless version goes wrong. In the example, tapping the second row gives an adapter position of 1, and passing that on would point the listener at the chat history question. It has to receive 2. So the bind step works out the question's presenter position once, uses it for the title, and stores it in the holder's extra data beside the click listener. The tap handler reads it back from there. For an unfiltered list the stored value equals the row position, so listeners get the same number as before for a settled row.

Storing the position in the holder fits how the handler is built better than giving it a reference to the adapter. I know the FAQ screen's list uses a recycled view pool shared under this adapter's class, so a holder may be created by one adapter and later bound by another. A handler that kept its creating adapter could then translate through the wrong list of matches. The stored position is rewritten on every bind, so it always belongs to the adapter that last filled the row. I pass an Integer through setExtraData, which already takes the listener object, and cast it on the way out as the handler does for the listener.

A value stored at bind time can go stale, and that needs care. After notifyDataSetChanged and before the next layout, a row on screen still carries its old position while the list behind it may already be different. RecyclerView reports NO_POSITION, which is -1, for a holder in that window. The present handler passes that -1 straight to the listener, which is no use to anyone looking up a question. I check for it and drop the tap. Outside that window the stored position is current, because both places here that announce a change redraw everything and so rebind every row.

FAQ updates have to rebuild the matches before the redraw. If the presenter goes from three questions to one while the matches still say 0 and 2, binding row 1 would ask for question 2, which no longer exists. onFaqUpdated therefore recomputes the matches after its main-thread check and only then notifies. The text itself is kept, so a refresh arriving in the middle of a search does not throw the user back to the full list.

Null or blank text means no filter, and I represent both as a null field so that the count and bind code have a single test to make. Lower-casing uses the default locale on both sides, so the text and the question go through the same rules. A null question never matches a filter, while an unfiltered list still hands it to setText as today. I read the question as a CharSequence because it already goes into setText; it is probably a String, and the presenter's declaration is worth checking. A text that matches nothing gives zero rows, and any "nothing found" message is left to the screen.

Setting the text touches the RecyclerView, so it makes the same main-thread assertion as onFaqUpdated. A linear pass over the questions on each call should be cheap for something the size of an FAQ, so I add no index and no background work. I also stay with notifyDataSetChanged: finer notifications would look smoother, but they would let rows move without being rebound, which is exactly what the stored position relies on not happening.

Tests should pin the example above: two rows for " LOG ", the right titles, and a tap on the second row reporting 2. They should also cover blank and null text restoring all three rows, an update that shrinks the FAQ while a filter is set, and a tap made between the notification and the layout, which must not reach the listener. An unfiltered case with a settled tap guards what listeners already depend on.

@@ -2,7 +2,9 @@
  * Binds FAQ questions from a FaqPresenter into faq_item rows, taking both the row count and each
  * row's title from the presenter. Each holder gets one click listener when it is created. The
  * fragment's click listener is stored in the holder's extra data on every bind and read back when
- * a row is tapped. onFaqUpdated redraws the whole list and must run on the main thread.
+ * a row is tapped. While a question filter is set, only the matching questions get a row, but taps
+ * still report the position in the presenter. onFaqUpdated and setQuestionFilter redraw the whole
+ * list and must run on the main thread.
  */
 package ru.valvonex.client.material.viewmodel;
 
@@ -17,12 +19,26 @@
 import ru.valvonex.client.material.presenter.FaqPresenter;
 import ru.valvonex.utils.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class FaqItemAdapter extends BasePresentableAdapter implements FaqUpdatedListener {
 
     /**
      * The listener may be null; rows then ignore clicks.
      */
     private final FaqItemClickListener mFaqItemClickListener;
+
+    /**
+     * Presenter positions of the questions that match the filter. Unused while there is no filter.
+     */
+    private final List<Integer> mMatchingPositions = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case filter text, or null when every question is shown.
+     */
+    private String mFilter;
 
     public FaqItemAdapter(final FaqPresenter presenter, final FaqItemClickListener faqItemClickListener) {
         super(presenter);
@@ -50,14 +66,18 @@
         if (mFaqItemClickListener != null) {
             holder.setExtraData("click_listener", mFaqItemClickListener);
         }
-        ((FaqItemBinding) holder.LayoutBinding).title.setText(((FaqPresenter) mPresenter).getQuestion(position));
+        // With a filter the row number differs from the question's position in the presenter, so
+        // the latter is kept in the holder for ItemOnClickListener.
+        final int questionPosition = mFilter == null ? position : mMatchingPositions.get(position);
+        holder.setExtraData("question_position", questionPosition);
+        ((FaqItemBinding) holder.LayoutBinding).title.setText(((FaqPresenter) mPresenter).getQuestion(questionPosition));
     }
 
     @Override
     public final int getItemCount() {
-        // The count comes from the presenter each time, so it changes as soon as the presenter's
-        // data changes.
-        return ((FaqPresenter) mPresenter).getQuestionsCount();
+        // Without a filter the count comes from the presenter each time, so it changes as soon as
+        // the presenter's data changes. With one it changes when the matches are rebuilt.
+        return mFilter == null ? ((FaqPresenter) mPresenter).getQuestionsCount() : mMatchingPositions.size();
     }
 
     @Override
@@ -66,7 +86,36 @@
         // instead of touching the RecyclerView.
         ThreadUtils.assertMainThread();
 
+        updateMatchingPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the questions that contain the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every question again.
+     */
+    public final void setQuestionFilter(final CharSequence text) {
+        ThreadUtils.assertMainThread();
+
+        final String filter = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        mFilter = filter == null || filter.isEmpty() ? null : filter;
+        updateMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        mMatchingPositions.clear();
+        if (mFilter == null) {
+            return;
+        }
+        final FaqPresenter presenter = (FaqPresenter) mPresenter;
+        final int count = presenter.getQuestionsCount();
+        for (int i = 0; i < count; i++) {
+            final CharSequence question = presenter.getQuestion(i);
+            if (question != null && question.toString().toLowerCase(Locale.getDefault()).contains(mFilter)) {
+                mMatchingPositions.add(i);
+            }
+        }
     }
 
     /**
@@ -82,10 +131,10 @@
         @Override
         public final void onClick(final View view) {
             final FaqItemClickListener faqItemClickListener = (FaqItemClickListener) mHolder.getExtraData("click_listener");
-            if (faqItemClickListener != null) {
-                // The position is read when the row is clicked, so it reflects the holder's
-                // current place in the adapter rather than its position at bind time.
-                faqItemClickListener.onItemClick(view, mHolder.getAdapterPosition());
+            // While a redraw is pending the holder has no adapter position, and the question
+            // position stored at bind time may be out of date, so the tap is ignored.
+            if (faqItemClickListener != null && mHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                faqItemClickListener.onItemClick(view, (Integer) mHolder.getExtraData("question_position"));
             }
         }
     }
